The photo wall always asks the server for the list of every city: the city argument of the list request is fixed at -1, and nothing lets the screen choose one. Users should be able to narrow the wall to a single city and switch back to all cities. Switching must start the list over from its first page. Photos of the previous city must never be mixed into the new one, even when an older request answers late. A city with no photos should show the existing no-data view rather than a blank list.

Today getPhotoWallListData always calls getLYQSelectCityList with -1 as its first argument, then a page number and a page size of 20. The method name and the unused mCity field suggest that the first argument is the city filter and that -1 means "no filter". So the view model already holds most of what a city choice needs, but it cannot send any city except -1. There is also no public way for the fragment to change the filter. The fragment only creates the view model and calls initPhotoWallFragmentBinding and setmFragment.

I want three things. A stored city id that defaults to the current "every city" value, so existing screens behave exactly as before. A public setter that applies a new city. And a public getter, so the screen that draws the city picker can ask what is selected. I'll name the default ALL_CITY_ID and set it to -1. The initial request then becomes getLYQSelectCityList(mSelectCityId, nextPage, 20, ...) with the same value it sends today. I'm not reusing the observable mCity. Its CityWithStationModel type would force me to guess which field carries the id the server wants. A plain int matches exactly what the request takes.

The hard part is what happens to the list already on screen. A pull-to-refresh deliberately keeps the old items visible until the new first page arrives, and the paging state in mPhotoWallModels is cleared only then. That is fine when the same city is reloaded. It is wrong for a city switch. If the new city's first request fails, the adapter would keep showing the old city's photos. mPhotoWallModels would also keep the old city's paging state, so the next load-more would ask the new city for some later page of the old city. So the setter clears the adapter's data, notifies it, clears mPhotoWallModels, scrolls the recycler to the top, shows the refresh spinner, and then calls getPhotoWallListData(true). With everything emptied first, a failed request falls into the existing failure branch. That branch shows the no-data view because the adapter has fewer than one item, and the user never sees stale photos.

The second problem is timing. A load-more request for the old city can still be in flight when the user switches. Its success handler would then append old-city photos to the freshly cleared adapter and merge them into the paging state. Comparing the city id inside the handler is not enough, because switching A to B and back to A would let a late answer from the first A request through. So I'll keep an int generation that the setter raises on every real change. getPhotoWallListData captures it in a local variable before it sends the request. Both onSuccessEvent and onFailureResult return at once when their captured value no longer equals the current one.

Returning without touching mIsLoadingPhotoWallData is deliberate. The newer request has already set the flag to true and will clear it itself. A stale handler clearing it would re-enable item clicks while the new city is still loading. For the same reason the stale handler leaves the spinner and the load-more footer alone.

I'm not bumping the generation on ordinary refreshes or load-mores, although that would look tidier. Today a pull-to-refresh and a load-more can run side by side, and both responses are applied. A counter raised per request would drop the refresh response whenever a load-more started after it, which would change behaviour nobody asked to change. Tying the counter to the city keeps same-city paging exactly as it is now.

Calling the setter before initPhotoWallFragmentBinding has to work, because a screen may want to restore a saved city before its first load. In that case mDataBinding is still null, and the adapter, recycler and refresh layout do not exist yet. So the setter only stores the id and raises the generation, and the first load made by initPhotoWallFragmentBinding picks up the stored city. The null check on mDataBinding is a safe test for "initialised" because initPhotoWallFragmentBinding assigns it before it builds the recycler and the refresh layout. Setting the id that is already selected returns early without a reload, so a picker that fires on every selection cannot cause extra requests.

For the empty case: after a refresh for a city with no photos, the success branch clears the adapter, adds an empty resultList and stops the spinner, which leaves a blank wall. I'll add a check after the spinner is stopped. If the adapter holds no items, the refresh layout is hidden and mDataBinding.noData is shown, the same pair of calls the failure handler already uses. The next request already turns the refresh layout visible again in getPhotoWallListData, so no new path is needed for recovery. This also applies to an empty first load for all cities, which today also shows only a blank list. The comment above that visibility check says only the failure handler hides the layout, and it has to be corrected to mention the success path too.

Here is one example with the present lines. Whatever the screen wants, every request is getLYQSelectCityList(-1, page, 20). Suppose a load-more for page 3 is in flight when the screen would like to show another city. There is nothing to call. Even if something reloaded, the page-3 answer would be appended to whatever is on screen.

The same example with the new lines: setSelectCityId(12) raises the generation from 0 to 1, empties the adapter and mPhotoWallModels, and sends getLYQSelectCityList(12, firstPage, 20). Here firstPage is whatever a fresh BasisListData gives from getNexPage. The late page-3 answer carries generation 0 and is dropped. When the city-12 answer arrives with generation 1, it fills the adapter and the paging state. If its resultList is empty, the no-data view appears. setSelectCityId(ALL_CITY_ID) raises the generation to 2 and returns to the unfiltered wall. With no setter call at all, the request is identical to today's: -1, the same page and 20.

Callers stay as they are. PhotoWallFragment, TodayFragment and HomeFragment keep working without changes. PhotoWallDeatailAdapter reads getmPhotoWallModels and the hot list, and both are untouched apart from the paging state being emptied on a city switch. The detail pager is refreshed only by a non-stale success, so it never receives old-city items. The hot-album path is independent of the filter.

Tests should pin down several things. The default city sends -1. A call before init only stores the id, and the first load then uses it. Setting the same id twice sends one request. A success or failure with an outdated generation leaves the adapter, mPhotoWallModels and mIsLoadingPhotoWallData unchanged. A successful empty page shows noData and hides the refresh layout. After a switch, a load-more starts from the new city's fresh paging state.

@@ -83,6 +83,10 @@
     //type int
     public final static int BIG_PICTURE = -1;
     public final static int SMALL_PICTURE = -2;
+    /**
+     * City id that asks the server for the photo wall of every city; it is the default filter.
+     */
+    public final static int ALL_CITY_ID = -1;
     public ObservableField<String> mModeText = new ObservableField<String>();
     public ObservableField<CityWithStationModel> mCity = new ObservableField<CityWithStationModel>();
     public ObservableField<Drawable> mModeSelectImageId = new ObservableField<Drawable>();
@@ -107,6 +111,15 @@
     private PowerIntegralViewModel mPiViewModel = new PowerIntegralViewModel(gContext);
     private PhotoWallModel mSelectDetail;
     private int mType;
+    /**
+     * City the wall is filtered by; ALL_CITY_ID shows every city.
+     */
+    private int mSelectCityId = ALL_CITY_ID;
+    /**
+     * Raised on every city change; a list response started under an earlier value is dropped so
+     * that photos of the previous city never reach the adapter or the paging state.
+     */
+    private int mCityGeneration = 0;
 
 
     public PhotoWallViewModel(Context gContext) {
@@ -140,6 +153,37 @@
 
     public void setmFragment(BaseFragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    /**
+     * 当前筛选的城市
+     *
+     * @return
+     */
+    public int getSelectCityId() {
+        return mSelectCityId;
+    }
+
+    /**
+     * Filters the wall by city. Before initPhotoWallFragmentBinding the id is only stored and the
+     * first load uses it; afterwards the shown list and the paging state are dropped at once and
+     * the first page of the new city is requested. Selecting the current city again does nothing.
+     */
+    public void setSelectCityId(int cityId) {
+        if (cityId == mSelectCityId) {
+            return;
+        }
+        mSelectCityId = cityId;
+        mCityGeneration++;
+        if (mDataBinding == null) {
+            return;
+        }
+        mPhotoWallAdapter.getData().clear();
+        mPhotoWallAdapter.notifyDataSetChanged();
+        mPhotoWallModels.clear();
+        mPhotWallRecycler.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        getPhotoWallListData(true);
     }
 
 
@@ -347,17 +391,24 @@
             mPhotoWallAdapter.loadMoreEnd();
             return;
         }
-        // The failure handler hides the refresh layout when the list is empty, so it is shown again
-        // here before each new request.
+        // The success and failure handlers hide the refresh layout when the list ends up empty, so
+        // it is shown again here before each new request.
         if (mRefreshLayout.getVisibility() == View.GONE) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mDataBinding.noData.setVisibility(View.GONE);
         }
         mIsLoadingPhotoWallData = true;
-        // Requests up to 20 items for nextPage.
-        mAiliuyingDao.getLYQSelectCityList(-1, nextPage, 20, new ApiHttpResponseHandler(gContext) {
+        // Requests up to 20 items of the selected city for nextPage; the generation is kept so a
+        // response that arrives after a city change can be recognised.
+        int generation = mCityGeneration;
+        mAiliuyingDao.getLYQSelectCityList(mSelectCityId, nextPage, 20, new ApiHttpResponseHandler(gContext) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
+                // A response for a city that is no longer selected is dropped; the request for the
+                // current city owns the adapter, the spinner and the loading flag.
+                if (generation != mCityGeneration) {
+                    return;
+                }
 
                 // For an empty body, the load-more footer shows failure and the spinner stops; the
                 // adapter and paging state are left as they were.
@@ -394,6 +445,13 @@
                         mRefreshLayout.setRefreshing(false);
                     }
 
+                    // A page that leaves the wall empty, such as a city without photos, shows the
+                    // no-data view instead of a blank list; the next request shows the list again.
+                    if (mPhotoWallAdapter.getData().isEmpty()) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                        mDataBinding.noData.setVisibility(View.VISIBLE);
+                    }
+
                     // The detail pager is refreshed only when the detail activity is on top and
                     // its view model is registered, so its pager can reach newly loaded items.
                     PhotoWallDetailViewModel viewModel = (PhotoWallDetailViewModel) ViewModelManager.getViewModelManager().getViewModel(PhotoWallDetailViewModel.class.getName());
@@ -409,8 +467,12 @@
 
             @Override
             public void onFailureResult(HttpResultModel resultModelstr) {
-                // The flag is cleared first, so clicks work again even if the rest of this handler
-                // fails.
+                // A failure for a city that is no longer selected is ignored like its success.
+                if (generation != mCityGeneration) {
+                    return;
+                }
+                // Past that check the flag is cleared first, so clicks work again even if the rest
+                // of this handler fails.
                 mIsLoadingPhotoWallData = false;
                 //异常处理
                 mPhotoWallAdapter.loadMoreFail();
